Every call to encrypt or decrypt must pass a keySize in bits, and that number has to agree with the modulus inside the key string. The key already carries its size, so callers repeat information they hold anyway. Today a keySize of zero is simply broken: encrypt fails while splitting the input, and decrypt divides by zero. Callers should be able to pass zero (or any value not above zero) and have the size taken from the key's own modulus. Explicit positive sizes should behave exactly as they do now.

The cipher cuts data into chunks sized from the keySize argument and never looks at the key to size them. In splitEncryptBlocks the chunk length is keySize / 8 - (11 - blockBit). In splitDecryptBlocks the block length is keySize / 8 + blockBit. The key itself reaches the PKCS1Encoding cipher as an RSAKeyParameters whose modulus fixes what the engine will accept and return. So the number the caller passes has to be kept in step by hand with a number the key already holds. The header comment says as much: both sides must pass the same keySize.

I want a way for callers to say "use whatever the key says", without disturbing callers who pass an explicit size. Callers in the program pass 1024 with a freshly generated 1024-bit pair. Those calls must keep producing the same bytes, including the empty result for empty input.

The natural signal is a keySize of zero or less. Today such values are useless. Take encrypt with keySize 0. The chunk length works out to 0 / 8 - 11 = -11, and blockCount then divides the input length by a negative number, so no sensible split can follow. For a 250-byte input the count starts at 250 / -11 = -22, and the split cannot end in a real set of chunks. Take decrypt with keySize 0. The block length is 0 / 8 + 0 = 0, and srcBytes.length / blockSize throws ArithmeticException straight away. Nobody can be relying on these values, so giving them a meaning breaks no working caller.

The resolution belongs where the key object exists, not in the public entry points that take a string. encrypt loads the key and hands it to encryptWithKey, and decrypt loads it, rewraps it as private and hands it to decryptWithKey. decryptWithKey is public, so callers holding an RSAKeyParameters can use it directly. Putting the lookup inside encryptWithKey and decryptWithKey covers both the string path and the object path with one rule. In each of those methods the lookup goes after the null check. A null key still returns the input untouched, and there is no modulus to ask about in that case anyway.

The helper itself is small. If keySize is positive it returns it unchanged. Otherwise it returns key.getModulus().bitLength(). bitLength is the right measure. The key string stores the modulus as length-prefixed two's-complement bytes, and readBigInteger notes that a modulus with its top bit set needs a leading zero byte to stay positive. That means the stored byte count can be one more than the key length in bytes. bitLength ignores that padding byte, so a 1024-bit modulus reports 1024 whether or not the zero byte is present. Counting stored bytes would have been wrong in exactly the common case.

The code itself suggests another way: initialise the cipher and ask it for getInputBlockSize and getOutputBlockSize, dropping keySize from the arithmetic entirely. That is tempting, but it would quietly change how explicit sizes behave. Today a caller who passes a keySize different from the modulus gets the split that keySize implies. Replacing the formula would alter results for such callers, and the task is to add an option, not to redefine the existing one. Feeding the modulus bit length into the same formulas keeps one code path. It also means an explicit 1024 and a derived 1024 produce identical chunking by construction.

That sameness can be checked against the formulas. For a 1024-bit modulus, bitLength is 1024, blockBit is 0, and the encrypt chunk is 128 - 11 = 117 bytes. That matches the example in the encrypt javadoc: 250 bytes go out as 117, 117 and 16 and come back as 384 bytes. Decrypt blocks are 1024 / 8 + 0 = 128 bytes, so those 384 bytes split into three blocks and the 250 bytes come back. With keySize 0 the same input now takes exactly this route instead of failing.

Odd moduli follow the rules already written in the split methods. A 1025-bit modulus gives bitLength 1025. The encrypt chunk becomes 1025 / 8 - 10 = 118, and the decrypt block becomes 1025 / 8 + 1 = 129, as the existing comments describe. Deriving the size does not invent any new arithmetic. It only supplies the number the caller would otherwise have had to know.

decrypt deserves a moment. It builds priKey from loaded.getModulus() and loaded.getExponent(), so the modulus the helper reads on the decrypt side is the one in the key string decrypt was given, which for an RSA pair is the same one encrypt read from the public key string. A pair where one side passes 0 and the other passes 1024 therefore still agrees whenever the key really is 1024 bits. This is the property that makes zero safe to use on just one side.

Negative values get the same treatment as zero. I considered rejecting them with an exception instead. But they are as meaningless today as zero, and one rule, "not positive means derive", is simpler to document than two. I do not add any check that a positive keySize agrees with the modulus. That would change the exceptions existing callers see, which is beyond what is being asked.

Empty input stays well behaved. With a positive keySize the encrypt split already yields zero chunks and an empty array, which callers rely on with 1024. With keySize 0 on a real key the derived size gives the same zero chunks. On decrypt, keySize 0 with empty input used to divide by zero, and it now resolves to a real block size and returns an empty array.

Beyond the code, several comments need touching. The header says both sides must pass the same keySize, which is no longer the whole truth. The encrypt javadoc describes keySize only as something that should match the modulus. decrypt and decryptWithKey get short javadoc explaining the rule. The split methods get a line saying their keySize is always positive by the time it arrives, so nobody later adds a second guard there or calls them with an unresolved value.

A test should pin four things. First, an encrypt with keySize 0 on a 1024-bit key produces output decrypt can read back, both with 0 and with 1024 on the decrypt side. Second, the encrypted length for a 250-byte input is 384 either way. Third, an empty input with keySize 0 gives an empty array from both encrypt and decrypt. Fourth, the existing 1024 round trip is unchanged. PKCS#1 type 2 padding is random, so the test should compare lengths and round trips rather than raw ciphertext bytes. A negative keySize such as -1 is worth one case as well, to show it takes the same derived path as zero.

@@ -3,7 +3,9 @@
  * each fit one RSA operation. StringCodec decodes a key string into a modulus and an exponent,
  * each stored as a 4-byte big-endian length followed by that many bytes. encrypt joins the cipher
  * blocks of all plaintext chunks, and decrypt joins the plaintext recovered from each key-length
- * block, so both sides must pass the same keySize.
+ * block, so both sides must pass the same keySize. A keySize of zero or less is taken from the
+ * bit length of the key's modulus instead, which agrees on both sides whenever the two keys share
+ * a modulus.
  */
 package com.renletro.crypto;
 
@@ -25,6 +27,8 @@
 	/**
 	 * keySize is in bits and should match the modulus: with a 1024-bit key, 250 input bytes go out
 	 * as chunks of 117, 117 and 16 bytes and come back as 3 × 128 = 384 bytes.
+	 * A keySize of zero or less is read from the key: the bit length of its modulus is used, so a
+	 * 1024-bit key passed with keySize 0 gives the same 117-byte chunks and 128-byte blocks.
 	 */
 	public static byte[] encrypt( byte[] input, String key, int keySize ) throws Exception {
 		RSAKeyParameters pubKey = loadKey(key);
@@ -36,6 +40,7 @@
 			return input;
 		}
 
+		keySize = resolveKeySize(pubKey, keySize);
 		AsymmetricBlockCipher rsa = new PKCS1Encoding(new RSAEngine());
 		rsa.init(true, pubKey);
 		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
@@ -46,6 +51,10 @@
 		return outBuffer.toByteArray();
 	}
 
+	/**
+	 * keySize is in bits and must give the same split that encrypt used. A keySize of zero or
+	 * less takes the bit length of the key's modulus, so a 1024-bit key reads 128-byte blocks.
+	 */
 	public static byte[] decrypt( byte[] input, String key, int keySize ) throws Exception {
 		RSAKeyParameters loaded = loadKey(key);
 		// loadKey marks every key public; marked private, PKCS#1 takes the type 2 padding that
@@ -54,12 +63,17 @@
 		return decryptWithKey(input, priKey, keySize);
 	}
 	
+	/**
+	 * Decrypts with an already loaded key. A keySize of zero or less is resolved from the bit
+	 * length of priKey's modulus before the input is split into blocks.
+	 */
 	public static byte[] decryptWithKey( byte[] input, RSAKeyParameters priKey, int keySize ) throws Exception {
 		// Called with a null key, the input comes back as it was, with no decryption.
 		if (priKey == null) {
 			return input;
 		}
 
+		keySize = resolveKeySize(priKey, keySize);
 		AsymmetricBlockCipher rsa = new PKCS1Encoding(new RSAEngine());
 		rsa.init(false, priKey);
 		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
@@ -72,6 +86,20 @@
 
 	public static RSAKeyParameters loadKey(String key) throws Exception {
 		return readKey(new ByteArrayInputStream(StringCodec.decode(key)));
+	}
+
+	/**
+	 * Returns keySize when it is positive, otherwise the bit length of the key's modulus. A
+	 * 1024-bit modulus gives 1024 and a 1025-bit modulus gives 1025, so the split methods work
+	 * out the same chunk and block sizes as they would for that number passed explicitly.
+	 */
+	private static int resolveKeySize(RSAKeyParameters key, int keySize) {
+		if (keySize > 0) {
+			return keySize;
+		}
+		// bitLength ignores the leading zero byte that keeps a modulus with its top bit set
+		// positive, so it counts the key's bits and not the stored bytes.
+		return key.getModulus().bitLength();
 	}
 
 	private static RSAKeyParameters readKey(InputStream is) throws Exception {
@@ -93,6 +121,7 @@
 	}
 
 	private static byte[][] splitDecryptBlocks(byte[] srcBytes, int keySize) {
+		// keySize is positive here: zero or less has already been resolved from the modulus.
 		// A key size that is not a multiple of 8 adds one byte: keySize 1024 gives 128-byte
 		// blocks, and 1025 gives 129.
 		int blockBit = ((keySize % 8) == 0) ? 0 : 1;
@@ -120,6 +149,7 @@
 
 	private static byte[][] splitEncryptBlocks(byte[] srcBytes, int keySize) {
 		int blockBit = ((keySize % 8) == 0) ? 0 : 1;
+		// keySize is positive here: zero or less has already been resolved from the modulus.
 		// A key size off a multiple of 8 leaves 10 bytes instead of 11: 1024 gives 117-byte
 		// chunks, and 1025 gives 118.
 		int blockSize = keySize / 8 - (11 - blockBit); // key length in bytes minus 11 bytes of PKCS#1 padding
